When a song row in the list ends up with the wrong icon or none, the log rarely says why. Running out of memory while loading or drawing art leaves no trace. Other runtime failures print a bare stack trace that does not say which song was involved. A placeholder image that cannot be decoded also passes silently. Make each of these outcomes identifiable in the device log, with the song concerned where there is one. Make results that are dropped or come back empty traceable on demand, without flooding the log during normal scrolling. What the rows display must not change.

The task can end in several ways that look alike on screen, and the code tells almost none of them apart. In loadSongArt an OutOfMemoryError lands in an empty catch block and the method falls through to return null. That is the same value it returns when getMediaArt itself finds nothing. In showSongArt the OutOfMemoryError block is empty too, so a failure while setting or decoding a bitmap simply vanishes.

RuntimeException fares slightly better, because both methods call e.printStackTrace(). That gives a stack but no subject: nothing says which path or id was being processed. With many rows in flight, the trace alone cannot lead anyone to the file that caused it. Passing the exception to Log.e under the class's own tag keeps the stack and adds the missing subject, so I replace the bare prints and do not keep both. The visible consequence is that these traces now appear under SongArtTask and not as plain error-stream output.

The placeholder is a third silent case. The decode line nests getIdentifier inside decodeResource, so if the name lookup yields 0, or the decode gives null for some other reason, the null goes straight into setImageBitmap and the icon is blank. I hold the looked-up id in a local so the warning can print it: 0 means the name was not found in the package, while any other number points at the image itself. The arguments to both calls are the same as before, so the decoded result is the same. When the decode fails the shared static stays null, so the attempt, and with it the warning, probably repeats for later rows without art. I accept that, since it reports a broken build or package and should be noticed.

Each message about a song needs to identify it, and the id alone is not enough. SongListAdapter3 passes an albumId in that position, so several rows can carry the same number. I therefore print id and path together through one small private helper, which keeps the wording the same in every message. A null path is harmless there, as string concatenation prints it as the word null.

Levels matter because this code runs per row. Memory failures and a missing placeholder are warnings, and unexpected runtime failures are errors; all of these should be rare. A dropped result and an empty result are ordinary during scrolling, so those two sit behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The dropped message says whether art had been found, which shows if useful work was thrown away. I word the empty case as art not returned, because getMediaArt also receives mBusy and may well give null for reasons other than a song having no art.

Take id 42 and path /sdcard/Music/a.mp3, with getMediaArt running out of memory. Today loadSongArt returns null and the log holds nothing. With the change it still returns null, and the log has a warning reading "Out of memory while loading art: id=42, path=/sdcard/Music/a.mp3", followed by the stack. If instead the placeholder lookup gives 0 and the decode gives null, today the icon is blank without comment; afterwards it is just as blank, but a warning ends with "resource id 0".

One edge deserves thought: building a message inside an OutOfMemoryError handler allocates. The allocation that fails here is most likely a large bitmap, which leaves ample room for a short string, so I consider the risk small compared with having no evidence at all. I do not add any retry or cache clearing, since that would alter behaviour and this work is only about seeing what happens.

A test should pin both halves. With getMediaArt made to throw either kind of failure, loadSongArt must still return null and one entry naming id and path must appear. With the view's tag pointing at another task, showSongArt must leave the image alone, and the debug entry must appear only when debug logging is enabled for the tag.

@@ -11,10 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.util.Log;
 import android.widget.ImageView;
 
 class SongArtTask extends AsyncTask 
 {
+	// Debug messages are off by default; enable them for this tag to trace single rows.
+	private static final String TAG = "SongArtTask";
+	
 	final SongListAdapter3 adapter;
 	
     private final String path;
@@ -54,7 +58,12 @@
     		
     		// A recycled row that a newer task has claimed keeps that task's art.
     		if(imageView.getTag() != this)
+    		{
+    			if(Log.isLoggable(TAG, Log.DEBUG))
+    				Log.d(TAG, "Dropped result (art " + (songArt != null ? "found" : "missing") + "), row no longer belongs to this task: " + describeSong());
+    			
     			return;
+    		}
     		
     		if(songArt != null)
     		{
@@ -66,7 +75,12 @@
                 {
     				// The placeholder is decoded once into a shared static and reused for later
     				// rows without art.
-    				MediaLibraryUI.unknownAlbumArt = BitmapFactory.decodeResource(AddOn_Manager_Service.appContext.getResources(), AddOn_Manager_Service.appContext.getResources().getIdentifier("albumart_mp_unknown", "drawable", AddOn_Manager_Service.packageName));
+    				int placeholderId = AddOn_Manager_Service.appContext.getResources().getIdentifier("albumart_mp_unknown", "drawable", AddOn_Manager_Service.packageName);
+    				MediaLibraryUI.unknownAlbumArt = BitmapFactory.decodeResource(AddOn_Manager_Service.appContext.getResources(), placeholderId);
+    				
+    				// An id of 0 means the name was not found; any other id points at the image.
+    				if(MediaLibraryUI.unknownAlbumArt == null)
+    					Log.w(TAG, "Placeholder albumart_mp_unknown could not be decoded, resource id " + placeholderId);
                 }
     			
     			imageView.setImageBitmap(MediaLibraryUI.unknownAlbumArt);
@@ -74,9 +88,9 @@
     	}
     	catch(OutOfMemoryError e)
     	{
-    		
+    		Log.w(TAG, "Out of memory while showing art: " + describeSong(), e);
     	} catch(RuntimeException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to show art: " + describeSong(), e);
     	}
     }
 
@@ -91,15 +105,25 @@
             
     				Bitmap returnBitmap = AudioController.getMediaArt(path, songId, "ListUI", MediaLibraryUI.songsView, MediaLibraryUI.mBusy);    				
     				
+    				if(returnBitmap == null && Log.isLoggable(TAG, Log.DEBUG))
+    					Log.d(TAG, "No art returned: " + describeSong());
+    				
 	    			return returnBitmap;
     	}
     	catch(OutOfMemoryError e)
     	{
-    		
+    		Log.w(TAG, "Out of memory while loading art: " + describeSong(), e);
     	} catch(RuntimeException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to load art: " + describeSong(), e);
 		}
     	
     	return null;
     }
+
+    // Names the song in log messages. Several rows can share one id, so the path is
+    // needed to tell them apart.
+    private String describeSong() 
+    {
+    	return "id=" + songId + ", path=" + path;
+    }
 }
